Tidy up how the categories view model builds the lists for its screen. Today the code that handles fresh categories publishes a list and then reads it back as a nullable value to work out the next one. That forces null handling for a case that cannot happen, and the recent list carries a size cap it does not need. The observable lists are also wrapped in deferred creation that brings no benefit, and a search lowercases the typed text again for every item. Make this simpler to follow, with the same list contents, ordering, click results and search matches as now.

The success handler for stored categories does five jobs in a row and uses LiveData as scratch space between them. It puts the mapped custom items into customCategoryListLiveData, then reads that holder's value to compute the recent list. It does the same with allCategoryListLiveData, whose value is read back to fill allCategoryItems. Both lists are already known at the moment they are assigned, so the round trip adds nothing except a nullable type.

That nullable type is where the awkwardness comes from. The value of a LiveData may be null as far as the compiler knows, so the recent list needs a safe call and the search source needs an elvis fallback to emptyList(). Neither can take effect here, because a non-null list is set just before each read. A reader still has to stop and ask when the custom list could be missing, and the answer is never. If I pass the computed list along as an ordinary parameter, the question goes away.

The recent list has a second oddity: it takes RECENT_COUNT.coerceAtMost(list.size) items. The standard takeLast already returns the whole list when asked for more than it holds, so the cap repeats what the library does. With 3 stored rows, the present code reduces 5 to 3 and takes the last 3; a plain takeLast(RECENT_COUNT) asks for 5 and gets the same 3. With 8 rows whose ids run from 1 to 8, both give ids 4 to 8 in the same order. With no rows both give an empty list.

I want the two follow-on steps to be small functions that receive a finished list. showCustomItems publishes the custom list and the recent list, which both come from the same items. showAllModels publishes the combined models and rebuilds the search source from them. Passing items and models, rather than the stored rows, keeps the row type inside the handler where it is already inferred, so the class needs no new import and no extra knowledge of the database types. Local variables inside the handler would also get rid of the read-back, but they would leave one long lambda with five concerns, and naming the two steps says more.

Order matters more than it first appears. The defaults are published first, then the custom list, then the recent list, then the combined models, and only after that is allCategoryItems replaced. I keep exactly that sequence, including mapping the models after the item lists are out. Setting a LiveData value can run observers straight away, and a mapping that throws probably ends up in the empty error handler, so moving all the mapping to the top could change what the screen has received by then. The defaults line therefore stays where it is, ahead of both calls.

It is tempting to build the search items by joining the default items to the custom items, since both already exist. I do not do that. The search source goes through fromModelToItem, while the custom list goes through fromDtoToItem, and whether the two produce identical items is something only the mapper can settle. Keeping the model route means a search result is the same item as today, with a click that reports model.id.

The holders themselves are each created through by lazy. Four of them are touched on the first successful result, and an init block sits right after the properties, which probably starts the loading. Deferring the creation of a few small objects saves nothing and puts a delegate between the reader and a plain field. Creating them directly is safe because they are all declared before that init block, so they exist by the time it runs. The public read-only properties keep their names and types, so observers bind as before. I treat sendCategoryResultAction the same way so the group stays uniform; its constructor is the same no-argument call, and I expect it has no side effects, though that is worth a quick look.

In onSearchInputted, search.toLowerCase() sits inside the filter lambda, so it runs once per item. Searching "FOO" over Food and Rent lowercases the query twice and each name once, four calls in total; with the query prepared up front it takes three. Either way the query becomes "foo" and only Food matches. An empty search still returns every item, because every string contains the empty string.

I considered contains with ignoreCase = true, which is shorter still. It compares characters without regard to the locale, while toLowerCase follows the default locale, so some letters, the Turkish dotted and dotless i for instance, could match differently. This work should not alter any search result, so I keep the lowercasing on both sides. The fragment passes whatever text was typed straight into onSearchInputted, so its signature stays as it is too.

Tests should pin the recent list for zero, 3, 5 and 8 stored rows, since that is the expression that loses its size cap. They should also check that stored models come before the defaults in the combined list, that a second emission replaces the search source, that clicking a custom item and a searched item each sends the right id, and that a mixed-case query finds the same items as a lowercase one. Those checks would hold for the present code as well, which is the point: the behaviour is fixed and only the route to it gets shorter.

@@ -33,24 +33,24 @@
         private val categoryMapper: CategoryMapper,
 ) : SimpleRxViewModel() {
 
-    private val recentCategoryListLiveData by lazy { MutableLiveData<List<CategoryItem>>() }
+    private val recentCategoryListLiveData = MutableLiveData<List<CategoryItem>>()
     val recentCategoryList: LiveData<List<CategoryItem>> get() = recentCategoryListLiveData
 
-    private val defaultCategoryListLiveData by lazy { MutableLiveData<List<CategoryItem>>() }
+    private val defaultCategoryListLiveData = MutableLiveData<List<CategoryItem>>()
     val defaultCategoryList: LiveData<List<CategoryItem>> get() = defaultCategoryListLiveData
 
-    private val customCategoryListLiveData by lazy { MutableLiveData<List<CategoryItem>>() }
+    private val customCategoryListLiveData = MutableLiveData<List<CategoryItem>>()
     val customCategoryList: LiveData<List<CategoryItem>> get() = customCategoryListLiveData
 
-    private val searchedCategoryListLiveData by lazy { MutableLiveData<List<CategoryItem>>() }
+    private val searchedCategoryListLiveData = MutableLiveData<List<CategoryItem>>()
     val searchedCategoryList: LiveData<List<CategoryItem>> get() = searchedCategoryListLiveData
 
-    private val allCategoryListLiveData by lazy { MutableLiveData<List<CategoryModel>>() }
+    private val allCategoryListLiveData = MutableLiveData<List<CategoryModel>>()
     val allCategoryList: LiveData<List<CategoryModel>> get() = allCategoryListLiveData
 
     private var allCategoryItems: List<CategoryItem> = emptyList()
 
-    private val sendCategoryResultAction by lazy { ActionLiveData<Long>() }
+    private val sendCategoryResultAction = ActionLiveData<Long>()
     val sendCategoryResult: LiveData<Long> get() = sendCategoryResultAction
 
     init {
@@ -68,20 +68,38 @@
                         { list ->
                             defaultCategoryListLiveData.value = categoryMapper.mapDefaultCategoriesToItems { onCategoryClicked(it) }
                             // Each custom item reports the stored row's id when clicked.
-                            customCategoryListLiveData.value = list.map { dto -> categoryMapper.fromDtoToItem(dto) { onCategoryClicked(dto.id) } }
-                            // Keeps the newest stored categories: with 8 stored rows the last 5
-                            // are kept, and with 3 rows all 3 are kept.
-                            recentCategoryListLiveData.value = customCategoryListLiveData.value?.takeLast(RECENT_COUNT.coerceAtMost(list.size))
+                            showCustomItems(
+                                    list.map { dto -> categoryMapper.fromDtoToItem(dto) { onCategoryClicked(dto.id) } }
+                            )
                             // Stored categories come first, followed by the built-in defaults.
-                            allCategoryListLiveData.value = list.map { dto -> categoryMapper.fromDtoToModel(dto) } + categoryMapper.mapDefaultCategoriesToModels()
-                            // Search results come from this list, so it has to be rebuilt whenever
-                            // the combined model list changes.
-                            allCategoryItems = allCategoryListLiveData.value?.map { model ->
-                                categoryMapper.fromModelToItem(model) { onCategoryClicked(model.id) }
-                            } ?: emptyList()
+                            showAllModels(
+                                    list.map { dto -> categoryMapper.fromDtoToModel(dto) } + categoryMapper.mapDefaultCategoriesToModels()
+                            )
                         },
                         { }
                 )
+    }
+
+    /**
+     * Publishes the stored categories as the custom list, and the newest of them as the recent list.
+     */
+    private fun showCustomItems(items: List<CategoryItem>) {
+        customCategoryListLiveData.value = items
+        // Keeps the newest stored categories: with 8 stored rows the last 5 are kept, and with
+        // 3 rows all 3 are kept.
+        recentCategoryListLiveData.value = items.takeLast(RECENT_COUNT)
+    }
+
+    /**
+     * Publishes the combined model list and rebuilds the items that search works on.
+     */
+    private fun showAllModels(models: List<CategoryModel>) {
+        allCategoryListLiveData.value = models
+        // Search results come from this list, so it has to be rebuilt whenever the combined
+        // model list changes.
+        allCategoryItems = models.map { model ->
+            categoryMapper.fromModelToItem(model) { onCategoryClicked(model.id) }
+        }
     }
 
     private fun onCategoryClicked(id: Long) {
@@ -91,7 +109,8 @@
     fun onSearchInputted(search: String) {
         // Matching is a case-insensitive substring check, so "foo" matches "Food", and an empty
         // search returns every item.
-        searchedCategoryListLiveData.value = allCategoryItems.filter { it.name.toLowerCase().contains(search.toLowerCase()) }
+        val query = search.toLowerCase()
+        searchedCategoryListLiveData.value = allCategoryItems.filter { it.name.toLowerCase().contains(query) }
     }
 
 }
